The downgrade screen reloads the user's accounts and credit cards every time it resumes, but its pickers and selections do not follow the new lists. A picker hidden by one load stays hidden even when a later load brings enough items to choose from. An account or card that is no longer returned stays selected, and its ID can still be saved. After every load, the visible pickers, the items they show and the selection to be saved should match what was just loaded, and choices that are still valid should be kept. Otherwise a user may downgrade with the wrong items enabled.

The presenter loads accounts and cards on each resume and returns them through showAccountsAndCards, after which updateLayout runs. So updateLayout is not a one-time setup step: it runs again whenever the user leaves the screen and comes back. The present body is written as if it ran once, because it only ever moves things in one direction.

The first half of the problem is visibility. When accounts.size is at most 2, the two labels and the two account layouts are set to View.GONE, and nothing in updateLayout sets them back to View.VISIBLE. The card label and layoutCreditCards behave the same way when creditCards.size is at most 1. If a later load returns more items, the pickers stay hidden and the user cannot make the choice that the screen exists for.

The second half is the selection. The automatic fill assigns slots but never empties them. With exactly one account only accountOne is written, so accountTwo keeps whatever it held before. With an empty list neither slot is written, although the comment just above the condition says that an empty list leaves both slots null. When there are more than two accounts the slots are not looked at at all, so an account that has left the list stays chosen. creditCard has the same gap.

Take a first load that returns accounts A and B. Both pickers are hidden, accountOne is A and accountTwo is B. If the next load returns only B, the present lines set accountOne to B and leave accountTwo as B, so both slots hold the same account while the pickers that could correct this are hidden. If the next load returns only A instead, accountTwo still holds B, and the remoteId of an account that no longer exists can be sent on save. With the new lines, accounts.getOrNull(0) and accounts.getOrNull(1) give B and null in the first case, and A and null in the second.

Now take growth: the first load returns A and B, and the next one returns A, B and C. The present lines skip the whole block, so the pickers stay gone and A and B remain selected without the user ever seeing them. With the new lines canChooseAccounts is true, the four account views become visible, and the rows show A and B. I keep those two as a starting selection instead of emptying them, because they are now in plain sight and the user can replace either one.

For lists with a real choice, I match the previous selection against the new list by remoteId, since that is the value sent on save. Object identity would not do, because a reload probably builds new Account objects and every valid choice would be lost. Storing the matching element from the new list also means that a changed name is picked up. The lookup sits inside a let on the old value, so an empty slot stays empty without searching for a null ID.

The simpler option is to reset all three slots on every load. That would remove stale data, but it would also throw away the user's choices each time they switch to another app and back, which is worse than the fault for most people. The opposite shortcut, filtering IDs only at save time, would leave the rows showing an account that is not going to be kept.

Clearing a slot means that its row must stop showing the old item. Today the rows are only ever drawn in onCardSelected, which looks up four views per branch and calls bindAccountView, and there is no way back to the unselected look. That look is defined by the layout, so I do not want to repeat its text or image in code. Instead, a small PickerRow class remembers the logo drawable, the card drawable, the name text and the three visibilities at construction, and its clear function restores them. The rows are created in onCreate directly after setContentView, before anything can have drawn on them.

clear also cancels any Picasso request for the logo view. bindAccountView probably loads institution logos asynchronously, and a request that finishes after the row has been cleared would put the old logo back into an empty picker. One thing I do not restore is a tint on the color dot. The dot is probably hidden in the unselected layout, in which case a leftover tint does not matter, but that should be checked in the layout resource.

With the views held in rows, showChoice can serve both callers. It clears the row for null, and otherwise it resolves the name and calls bindAccountView exactly as onCardSelected does now, with the same casts. An object that is neither an Account nor a CreditCard therefore still fails with ClassCastException. Each branch of onCardSelected shrinks to one call plus its assignment, and the rules about an account in the card slot, or a card in an account slot, stay as they are. In those mismatched cases the slot is null while the row shows the item, and the next load that shows the picker clears the row, so the two agree again.

I draw the rows only when the pickers are visible. Drawing automatic selections into hidden rows would have no visible effect, and it would send accounts through bindAccountView that never reach it today. That function probably parses a color string, so a malformed value could then break a screen that works now. When a later load makes the pickers visible, the rows are drawn in that same pass, so nothing out of date appears.

The first load should look as it does today. With three or more accounts the slots are null, clear restores values that the rows already have, and the views are set to VISIBLE, which is presumably what the layout starts with. With one or two accounts, or a single card, the automatic fill gives the same result as before. hideLoading still runs last, so the changes happen behind the loading overlay. DowngradeInfoActivity starts this activity with a plain intent, and nothing about that needs to change.

One case stays outside this work. If a bottom sheet is open during a reload that hides its picker, a tap in the sheet still reaches onCardSelected and fills the slot. The next load corrects it, and closing the sheet from updateLayout would be a separate decision about how the sheet should behave.

Tests should call showAccountsAndCards twice and compare the slots, the rows and the visibilities. The useful sequences are two accounts then one, two then three, two then none, and three with a chosen account missing from the second list. Another should return the same three accounts as new objects and confirm that the choices survive. The card picker needs the same treatment around its own limit, going from one card to two and back, plus a chosen card that disappears while at least two others remain, where the row must return to its unselected text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which accounts (at most two) and which credit card stay enabled after a
  * downgrade, then sends those choices to AccountsPresenter. On each resume the presenter loads the
- * user's accounts and cards and returns them through showAccountsAndCards. updateLayout then hides
- * any picker with nothing to choose and fills that selection automatically. Tapping a picker
+ * user's accounts and cards and returns them through showAccountsAndCards. updateLayout then brings
+ * the pickers in line with those lists: one with nothing to choose is hidden and filled
+ * automatically, and a selection missing from the new lists is cleared. Tapping a picker
  * records it in selectedView and opens AccountsBottomSheet, whose callback onCardSelected uses
  * selectedView to decide which slot to fill. Save checks the slots before calling
  * updateItemsEnable, and showDowngradeSuccess restarts MainActivity in a new task.
@@ -13,6 +14,7 @@
 import accounts.AccountsView
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,13 +55,19 @@
      */
     private var selectedView: View? = null
     /**
-     * The chosen accounts, or null until picked or filled by updateLayout; on save only their
-     * remoteIds are sent.
+     * The chosen accounts and card, or null while a slot is empty. updateLayout fills, refreshes
+     * or clears them on every load; on save only their remoteIds are sent.
      */
     private var accountOne: Account? = null
     private var accountTwo: Account? = null
     private var creditCard: CreditCard? = null
     /**
+     * The picker rows, created in onCreate while they still look as the layout defines them.
+     */
+    private lateinit var rowAccountOne: PickerRow
+    private lateinit var rowAccountTwo: PickerRow
+    private lateinit var rowCreditCard: PickerRow
+    /**
      * Created on first access with this activity as its view, so onResume or onDestroy builds it.
      */
     private val presenter: AccountsPresenter by lazy { AccountsPresenter(this) }
@@ -67,6 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.downgrade_activity)
+        rowAccountOne = PickerRow(
+            findViewById(R.id.accountOneImage), findViewById(R.id.accountOneColor),
+            findViewById(R.id.accountOneIcon), findViewById(R.id.accountOneName)
+        )
+        rowAccountTwo = PickerRow(
+            findViewById(R.id.accountTwoImage), findViewById(R.id.accountTwoColor),
+            findViewById(R.id.accountTwoIcon), findViewById(R.id.accountTwoName)
+        )
+        rowCreditCard = PickerRow(
+            findViewById(R.id.creditImage), findViewById(R.id.creditColor),
+            findViewById(R.id.creditIcon), findViewById(R.id.creditName)
+        )
         setupListeners()
     }
 
@@ -86,33 +106,54 @@
     private fun updateLayout() {
         // With two or fewer accounts there is nothing to choose, so the pickers are hidden and
         // every account is kept automatically. An empty list leaves both account slots null.
-        if (accounts.size <= 2) {
-            val labelAccountOne: TextView = findViewById(R.id.textLabelOne)
-            labelAccountOne.visibility = View.GONE
-            val layoutAccountOne: ConstraintLayout = findViewById(R.id.layoutAccountOne)
-            layoutAccountOne.visibility = View.GONE
-            val labelAccountTwo: TextView = findViewById(R.id.textLabelTwo)
-            labelAccountTwo.visibility = View.GONE
-            val layoutAccountTwo: ConstraintLayout = findViewById(R.id.layoutAccountTwo)
-            layoutAccountTwo.visibility = View.GONE
-
-            if (accounts.size == 2) {
-                accountOne = accounts[0]
-                accountTwo = accounts[1]
-            } else if (accounts.isNotEmpty()) accountOne = accounts[0]
+        val canChooseAccounts = accounts.size > 2
+        val accountsVisibility = if (canChooseAccounts) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textLabelOne).visibility = accountsVisibility
+        findViewById<ConstraintLayout>(R.id.layoutAccountOne).visibility = accountsVisibility
+        findViewById<TextView>(R.id.textLabelTwo).visibility = accountsVisibility
+        findViewById<ConstraintLayout>(R.id.layoutAccountTwo).visibility = accountsVisibility
+        if (canChooseAccounts) {
+            // An earlier choice is kept only while its account is still in the loaded list.
+            accountOne = accountOne?.let { chosen ->
+                accounts.find { it.remoteId == chosen.remoteId }
+            }
+            accountTwo = accountTwo?.let { chosen ->
+                accounts.find { it.remoteId == chosen.remoteId }
+            }
+            showChoice(rowAccountOne, accountOne)
+            showChoice(rowAccountTwo, accountTwo)
+        } else {
+            accountOne = accounts.getOrNull(0)
+            accountTwo = accounts.getOrNull(1)
         }
         // With one card or none there is nothing to pick, so the card picker is hidden and a
         // single card is selected automatically.
-        if (creditCards.size <= 1) {
-            val labelCreditCard: TextView = findViewById(R.id.textLabelCredit)
-            labelCreditCard.visibility = View.GONE
-            val layoutCreditCards: ConstraintLayout = findViewById(R.id.layoutCreditCards)
-            layoutCreditCards.visibility = View.GONE
-
-            if (creditCards.isNotEmpty()) creditCard = creditCards[0]
-        }
-        // The loading overlay is removed only after the pickers have been hidden and filled.
+        val canChooseCard = creditCards.size > 1
+        val cardVisibility = if (canChooseCard) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.textLabelCredit).visibility = cardVisibility
+        findViewById<ConstraintLayout>(R.id.layoutCreditCards).visibility = cardVisibility
+        if (canChooseCard) {
+            creditCard = creditCard?.let { chosen ->
+                creditCards.find { it.remoteId == chosen.remoteId }
+            }
+            showChoice(rowCreditCard, creditCard)
+        } else {
+            creditCard = creditCards.getOrNull(0)
+        }
+        // The loading overlay is removed only after the pickers have been updated.
         hideLoading()
+    }
+
+    /**
+     * Shows an Account or a CreditCard in a picker row, or the unselected look for null.
+     */
+    private fun showChoice(row: PickerRow, choice: Any?) {
+        if (choice == null) {
+            row.clear()
+            return
+        }
+        val name = (choice as? Account)?.name ?: (choice as CreditCard).name
+        bindAccountView(row.logo, row.color, row.card, row.name, choice as AccountObj, name)
     }
 
     private fun setupListeners() {
@@ -275,43 +316,21 @@
      */
     override fun onCardSelected(accountCard: Any) {
         val isAccount: Boolean = accountCard is Account
-        val name = (accountCard as? Account)?.name ?: (accountCard as CreditCard).name
         // A null selectedView, or any id other than the two account layouts, falls through to the
         // credit card slot.
         when (selectedView?.id) {
             findViewById<ConstraintLayout>(R.id.layoutAccountOne).id -> {
-                val accountLogo: CircleImageView = findViewById(R.id.accountOneImage)
-                val accountColor: ImageView = findViewById(R.id.accountOneColor)
-                val accountIcon: ImageView = findViewById(R.id.accountOneIcon)
-                val accountName: TextView = findViewById(R.id.accountOneName)
-                bindAccountView(
-                    accountLogo, accountColor, accountIcon, accountName,
-                    accountCard as AccountObj, name
-                )
+                showChoice(rowAccountOne, accountCard)
                 // If the sheet returns a card for an account slot, the row still shows it but
                 // accountOne is cleared, so the save checks treat the slot as empty.
                 accountOne = if (isAccount) accountCard as Account else null
             }
             findViewById<ConstraintLayout>(R.id.layoutAccountTwo).id -> {
-                val accountLogo: CircleImageView = findViewById(R.id.accountTwoImage)
-                val accountColor: ImageView = findViewById(R.id.accountTwoColor)
-                val accountIcon: ImageView = findViewById(R.id.accountTwoIcon)
-                val accountName: TextView = findViewById(R.id.accountTwoName)
-                bindAccountView(
-                    accountLogo, accountColor, accountIcon, accountName,
-                    accountCard as AccountObj, name
-                )
+                showChoice(rowAccountTwo, accountCard)
                 accountTwo = if (isAccount) accountCard as Account else null
             }
             else -> {
-                val accountLogo: CircleImageView = findViewById(R.id.creditImage)
-                val accountColor: ImageView = findViewById(R.id.creditColor)
-                val accountIcon: ImageView = findViewById(R.id.creditIcon)
-                val accountName: TextView = findViewById(R.id.creditName)
-                bindAccountView(
-                    accountLogo, accountColor, accountIcon, accountName,
-                    accountCard as AccountObj, name
-                )
+                showChoice(rowCreditCard, accountCard)
                 // Likewise, an account chosen in the card slot leaves creditCard null.
                 creditCard = if (!isAccount) accountCard as CreditCard else null
             }
@@ -352,4 +371,33 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
     }
+
+    /**
+     * The views of one picker row. It remembers how they look when it is created, so that clear
+     * can return the row to its unselected state.
+     */
+    private class PickerRow(
+        val logo: CircleImageView,
+        val color: ImageView,
+        val card: ImageView,
+        val name: TextView
+    ) {
+        private val emptyLogo: Drawable? = logo.drawable
+        private val emptyCard: Drawable? = card.drawable
+        private val emptyName: CharSequence = name.text
+        private val logoVisibility: Int = logo.visibility
+        private val colorVisibility: Int = color.visibility
+        private val cardVisibility: Int = card.visibility
+
+        fun clear() {
+            // A logo that is still loading would otherwise appear in the cleared row.
+            Picasso.get().cancelRequest(logo)
+            logo.setImageDrawable(emptyLogo)
+            card.setImageDrawable(emptyCard)
+            name.text = emptyName
+            logo.visibility = logoVisibility
+            color.visibility = colorVisibility
+            card.visibility = cardVisibility
+        }
+    }
 }
